Once an A/B test config has been stored on the device, every later load for that test id is answered from the stored copy and the server is never asked again. If the test is changed on the server, the app keeps acting on the old variant. Callers need a way to ask for the current config even when one is stored, with a good reply replacing the stored one. If the request fails or comes back empty, they should get the stored config, or null if there is none. Ordinary loading must behave exactly as it does now.

The lookup in loadAbTest builds a key such as AbTestConfig_3, reads the stored entry and, if it is not null, answers the callback with it and returns. The request is only built after that return, so a stored entry ends the matter. Nothing in the lookup considers how old the entry is, and the only write I see happens after a successful reply, which a stored entry prevents from ever being requested. Unless the cache drops entries by itself, which still has to be checked in JsonCache, the first good answer for an id is the last one.

That is a poor fit for A/B tests, whose point is that the server side can move a user to another variant or end the test. What is missing is a choice for the caller: take what is stored, or go and ask. I do not want to make that choice for existing callers. ConfigLoaderImpl and AppConfig both call loadAbTest with an id and a lambda, and they probably rely on the quick local answer, so that method keeps its signature and its results.

I add a public refreshAbTest with the same two parameters and move the shared body into a private fetchAbTest that takes a skipStored flag. loadAbTest passes false and refreshAbTest passes true. A separate name reads better at the call site than a bare boolean in a public signature, and one shared body means the key, the request and the write-back cannot drift apart between the two. Putting an age limit on entries is the other obvious route, but it would need a timestamp beside the stored JSON and would change when today's callers hit the network.

The entry is still read in both modes; the flag only decides whether it may answer immediately. On a refresh I keep it as the fallback, because a caller who asks for fresh data while offline is better served by the last known config than by null. The local becomes stored, since it is now used well away from the lookup. It is assigned once, so the listener can capture it just as it already captures key and callback.

This makes the error path simple. In onError the callback receives stored instead of a literal null. On an ordinary load the request is only reached when stored is null, so the caller still gets null there, and no branch on the flag is needed inside the listener.

A null body on success needs a decision. Today it is passed on and not written. If a refresh did the same while an entry exists, the caller would see null, yet the next loadAbTest would return the old config, and the two would disagree. So a null body is treated like a failure: the stored entry is the answer if there is one, and null otherwise. The write stays guarded by json != null, so an empty reply never overwrites a good entry, and the caller is still answered before the write.

Take id 3 with {"variant":"a"} stored while the server now holds {"variant":"b"}. Under the present lines every call yields variant a. Afterwards loadAbTest(3, cb) still yields a, while refreshAbTest(3, cb) yields b and writes it under AbTestConfig_3, so the following loadAbTest yields b too. If that refresh hits an error instead, it yields a and leaves the entry alone. With nothing stored, an error yields null from either method.

Tests should pin those cases: a stored entry answers a plain load without a request, a refresh sends one regardless, a good reply replaces the entry, and both an error and a null body fall back to it. Each should also check that the callback fires exactly once. One limit I accept is that the fallback is the entry as read before the request goes out, so a write made by another call in the meantime is not picked up by a failing refresh.

@@ -3,7 +3,8 @@
  * and otherwise from the server's Home/AbTest endpoint. loadAbTest checks its inputs and looks up
  * the cache entry for the id; only on a miss does it send a GET with a testid parameter. A
  * successful non-null reply is written back under the same key, so a later call for that id skips
- * the network.
+ * the network. refreshAbTest sends the GET even when an entry is stored, and falls back to that
+ * entry when the server gives no config.
  */
 package app.config;
 
@@ -20,6 +21,20 @@
 public class AbTestConfig extends JsonCache {
 
     public void loadAbTest(int testId, ResponseCallback callback) {
+        fetchAbTest(testId, false, callback);
+    }
+
+    /**
+     * Asks the server for the config even when one is stored, so that a test changed on the server
+     * is picked up. A non-null reply replaces the stored config. On an error or a null reply the
+     * callback gets the stored config, or null if there is none.
+     */
+    public void refreshAbTest(int testId, ResponseCallback callback) {
+        fetchAbTest(testId, true, callback);
+    }
+
+    // With skipStored set, a stored config does not answer the call but only serves as fallback.
+    private void fetchAbTest(int testId, boolean skipStored, ResponseCallback callback) {
         // With no callback there is nobody to answer, so no cache read or request happens.
         if (callback == null) {
             return;
@@ -34,10 +49,10 @@
         // The id is embedded in the key, so each test id has its own entry; e.g. id 3 is kept
         // under AbTestConfig_3.
         String key = QfqStringUtil.format("AbTestConfig_%d", testId);
-        JSONObject jsonObject = readCache(key);
-        if (jsonObject != null) {
+        JSONObject stored = readCache(key);
+        if (stored != null && !skipStored) {
             buildKey(-23369426, 7156136167835170183L, 0.5240993F, 0.020570874F);
-            callback.onResponse(jsonObject);
+            callback.onResponse(stored);
             return;
         }
         ApiRequest request = ApiRequest.ofGet(ServerUrls.getWebServiceUrl(), "Home/AbTest");
@@ -46,17 +61,19 @@
                 .send(new ApiRequest.JsonResponseListener<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(String error) {
-                        // Errors reach the caller as null, the same as a negative id, and nothing
-                        // is cached.
-                        callback.onResponse(null);
+                        // After an error a refresh is answered with the stored config. Without one,
+                        // which is always so for a plain load that got here, the caller gets null,
+                        // the same as for a negative id. Nothing is cached.
+                        callback.onResponse(stored);
                         traceError();
                     }
 
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // The caller is answered before the cache write. A null body is passed on
-                        // but not cached, so the next call asks the server again.
-                        callback.onResponse(json);
+                        // The caller is answered before the cache write. A null body is not cached;
+                        // the stored config is answered in its place if there is one. Otherwise the
+                        // caller gets null and the next call asks the server again.
+                        callback.onResponse(json != null ? json : stored);
                         computeDelay(697227771, 0.7126534923853083, true, 8491109282946379426L);
                         if (json != null) {
                             writeCache(key, json);
